The phone-number tests stop at the happy path on the bind screen and never ask for a code a second time. Nothing checks that, once the 60-second countdown runs out, another code can be requested and that the code the server then holds still unbinds the number. Nothing checks that a wrong code on the bind screen keeps that screen open and leaves the seller without a number. A regression in either case would leave a seller stuck or half-changed. The suite should cover both, and the repeated reads of the seller's mobile should be easier to follow.

Today the class has two tests. The first walks the whole change. It requests a code on the unbind screen and checks the "60秒后重发" countdown text and that the button stops taking clicks. It moves the main looper 60 seconds on and checks that "获取验证码" is back with clickability. It unbinds with the server's code and takes the started intent from getNextStartedActivityForResult. It builds the bind screen from that intent, checks the back key and the ten-digit rejection, binds 13900000009, and finally delivers RESULT_OK to the unbind screen. The second test only covers the unbind screen: an empty code, then "000000", then the mobile still being 13800000001.

Two behaviours the screens clearly have go untested. The first is the resend. The first test proves that the button becomes clickable again after the countdown, but it never clicks it a second time. So nothing shows that a second request succeeds, that it restarts the countdown, or that the code the server holds afterwards is the one that unbinds. The second is a bad code on the bind screen. The unbind side has its refusal case, but the bind side is only ever fed the correct code. If a refusal on the bind screen wrongly finished it, or the server stored the number anyway, the seller would end up bound to a number they never confirmed, and no test would notice.

I want to add both cases as their own tests instead of growing the first one further. That test is already long, and its steps depend on each other. A failure in a new branch would then hide under an unrelated name and stop the later assertions from running.

Both new tests need a seller in a known state. For the bind-screen case that means having already unbound with the right code and holding the intent the unbind screen started. The first test does this inline, interleaved with its countdown checks, and I leave it that way so none of its assertions move or loosen. For the new test I add a small private helper next to openUnbind. It requests a code, waits for the getcodesuccess toast, types code("13800000001"), clicks unbind, waits for unbindsuccess and returns getNextStartedActivityForResult().intent. It uses exactly the calls the first test already makes, in the same order, so it relies on nothing new about the screens.

The expression state().getAsJsonObject("union").getAsJsonObject("10001").get("mobile").getAsString() already appears three times, and the new tests need it three more times. A mobile() helper beside code() keeps those lines readable. I switch the three existing assertions to it too, so the file reads one way. The compared values stay exactly "", "13900000009" and "13800000001". It still goes through state(), so the read still happens under the server's monitor.

The resend test needs care with toasts. toastSays polls until the latest toast text equals the resource text. After the first request the latest toast already says getcodesuccess, so a second toastSays(R.string.getcodesuccess) would pass at once, before the server has answered the second request. The new code would then not be recorded yet, and the countdown assertion could run too early. To make the wait mean something, I call ShadowToast.reset() before the second click. That clears the shown toasts, so the poll only succeeds once the reply to the second request produces a new toast. After that I assert "60秒后重发" and that the button is not clickable. These are the same strings and checks the first test uses straight after a successful request, so I am not guessing any new format.

Then the resend test types whatever code("13800000001") returns at that moment and unbinds, expecting unbindsuccess and mobile() equal to "". I deliberately do not claim that the server makes a new code on each request or that the old one stops working. I only claim that the code the server holds after the resend is accepted. That is the user-visible promise and does not depend on how the stub server stores codes.

The bind-screen refusal is harder because I have no known resource text for a bind failure. I refuse to invent a resource name. What I can rely on is that replies arrive on another thread and the screens report them with toasts, which the header comment says outright. So I call ShadowToast.reset() before clicking bind with the wrong code, then await until ShadowToast.getLatestToast() is non-null. That waits for the reply, whatever its wording, before I look at the screen and the server. The bind screen probably toasts on a refusal, as the unbind screen does with unbindfaile. If it did not, the test would fail on the await and expose that silence, which I think is worth knowing anyway.

For the wrong code I cannot reuse "000000" safely, because a randomly generated code could in principle be "000000". Instead I derive it from the real one by changing its last digit: a final "0" becomes "1", and anything else becomes "0". If the server recorded "123456", the test types "123450". If it recorded "482910", it types "482911". Either way the value differs from the sent code in exactly one position and has the same length. So the refusal is about the value, not about a malformed field that the screen's own check might catch before any request is made.

After the refusal I assert that bind.isFinishing() is false and that mobile() is still "". The number stays unbound, just as the first test's unbind left it, and the screen waits for another try. Then I type code("13900000009") afresh, read at that point rather than kept from before, click bind, await bind::isFinishing, and assert RESULT_OK and mobile() equal to "13900000009". This shows that one bad attempt does not poison the flow. Reading the code again instead of reusing the saved string keeps the test honest if the stub server ever rotates codes after a failed attempt.

Under the present suite, a bind screen that called finish on any reply would still pass: the only bind in the tests uses the right code, so finishing is always expected. With the new test, that same bug makes assertFalse(bind.isFinishing()) fail right after the refusal toast. Likewise, today a resend button whose second click silently did nothing would pass, because only clickability is checked. The new test would fail waiting for the second getcodesuccess toast.

Edge cases I keep in mind: ShadowToast.reset() only touches recorded toasts, not the server, so it cannot affect what code() returns. The helper returns the intent but not the unbind activity, because the caller already holds that. The new bind test does not deliver a result back to the unbind screen; the first test already covers that, and repeating it adds nothing. I add no imports, since Intent, EditText, TextView, Looper, TimeUnit and ShadowToast are all imported already.

Finally, the header comment says "The second test shows that a missing or wrong code leaves the number bound." Once more tests exist, "the second test" undersells the file. I reword that sentence so it describes the unbind-side refusal together with the two new cases. The rest of the header stays true, so I leave it alone.

@@ -3,8 +3,10 @@
  * current number. Unbinding with that code starts the bind screen for a result, and binding a new
  * number with its own code finishes both screens. Codes are never typed from a known value: code()
  * reads the one the stub server recorded under "smsCodes". toastSays waits for a toast, because
- * server replies arrive asynchronously. The second test shows that a missing or wrong code leaves
- * the number bound.
+ * server replies arrive asynchronously. Further tests show that a missing or wrong code on the
+ * unbind screen leaves the number bound, that a code can be requested again once the countdown
+ * ends, and that a wrong code on the bind screen keeps it open with the seller unbound until the
+ * right code is used.
  */
 package com.letv.alliance.android.client.mine.updatephonenumber;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Returns the mobile the server holds for seller 10001; an empty string once it is unbound.
+     */
+    private String mobile() {
+        return state().getAsJsonObject("union").getAsJsonObject("10001").get("mobile").getAsString();
+    }
+
+    /**
      * Resolves the resource text first, then polls with await until the latest toast matches it.
      */
     private void toastSays(int res) throws Exception {
@@ -83,6 +92,19 @@
     private ActivityMineUnbindPhone openUnbind() {
         return Robolectric.buildActivity(ActivityMineUnbindPhone.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMineUnbindPhone.class)).setup().get();
+    }
+
+    /**
+     * Unbinds 13800000001 with the code the server sent for it and returns the intent the unbind
+     * screen started the bind screen with.
+     */
+    private Intent unbindWithTheRightCode(ActivityMineUnbindPhone unbind) throws Exception {
+        unbind.findViewById(R.id.mine_phone_code_tv).performClick();
+        toastSays(R.string.getcodesuccess);
+        ((EditText) unbind.findViewById(R.id.mine_phone_code)).setText(code("13800000001"));
+        unbind.findViewById(R.id.mine_phone_unbind_tv).performClick();
+        toastSays(R.string.unbindsuccess);
+        return shadowOf(unbind).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -111,7 +133,7 @@
         Intent next = shadowOf(unbind).getNextStartedActivityForResult().intent;
         // After unbinding, the server holds an empty string as the seller's mobile, not a missing
         // value.
-        assertEquals("", state().getAsJsonObject("union").getAsJsonObject("10001").get("mobile").getAsString());
+        assertEquals("", mobile());
 
         ActivityMineBindPhone bind = Robolectric.buildActivity(ActivityMineBindPhone.class, next).setup().get();
         // No way back without a bound number.
@@ -136,7 +158,7 @@
         // Binding finishes the screen with RESULT_OK, and the server now holds the new number.
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals("13900000009", state().getAsJsonObject("union").getAsJsonObject("10001").get("mobile").getAsString());
+        assertEquals("13900000009", mobile());
 
         // Delivering RESULT_OK for the saved request makes the unbind screen finish as well, which
         // ends the flow.
@@ -157,6 +179,60 @@
         unbind.findViewById(R.id.mine_phone_unbind_tv).performClick();
         toastSays(R.string.unbindfaile);
         assertNull(shadowOf(unbind).getNextStartedActivity());
-        assertEquals("13800000001", state().getAsJsonObject("union").getAsJsonObject("10001").get("mobile").getAsString());
+        assertEquals("13800000001", mobile());
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        ActivityMineUnbindPhone unbind = openUnbind();
+        TextView getCode = (TextView) unbind.findViewById(R.id.mine_phone_code_tv);
+        getCode.performClick();
+        toastSays(R.string.getcodesuccess);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isClickable());
+
+        // Clearing the toasts makes the wait below stand for the reply to the second request, not
+        // the first one.
+        ShadowToast.reset();
+        getCode.performClick();
+        toastSays(R.string.getcodesuccess);
+        assertEquals("60秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        // Whatever code the server holds after the resend unbinds the number.
+        ((EditText) unbind.findViewById(R.id.mine_phone_code)).setText(code("13800000001"));
+        unbind.findViewById(R.id.mine_phone_unbind_tv).performClick();
+        toastSays(R.string.unbindsuccess);
+        assertEquals("", mobile());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenKeepsItOpen() throws Exception {
+        ActivityMineUnbindPhone unbind = openUnbind();
+        Intent next = unbindWithTheRightCode(unbind);
+        ActivityMineBindPhone bind = Robolectric.buildActivity(ActivityMineBindPhone.class, next).setup().get();
+
+        ((EditText) bind.findViewById(R.id.mine_phone_number)).setText("13900000009");
+        bind.findViewById(R.id.mine_phone_getCode_tv).performClick();
+        toastSays(R.string.getcodesuccess);
+        // The wrong code differs from the sent one in its last digit only.
+        String sent = code("13900000009");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        ShadowToast.reset();
+        EditText codeField = (EditText) bind.findViewById(R.id.mine_phone_code);
+        codeField.setText(wrong);
+        bind.findViewById(R.id.mine_phone_bind_tv).performClick();
+        // The refusal arrives as a toast; wait for it before looking at the screen and the server.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("", mobile());
+
+        // The right code still binds after a refused attempt.
+        codeField.setText(code("13900000009"));
+        bind.findViewById(R.id.mine_phone_bind_tv).performClick();
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13900000009", mobile());
     }
 }
